The pop-up's code takes more effort to follow than its behaviour warrants. Every view is looked up in one block and positioned in another, so the two lists must be kept in step by hand. The claim flag is cleared on each claiming tap and then restored separately on each path that cannot claim, so a new early exit that forgets to restore it would lock the user out of claiming. The choice of screen to open sits five conditions deep. Please simplify this without changing what users see, what gets printed, or the fields other classes may use.

Three parts of this activity carry more structure than they need: the view set-up, the claim path and the tap handler. All three ask the reader to match up things written far apart, so I treat them as one clean-up. Nothing the user sees should change, which means every branch has to be checked for the same outcome, and not only the common one.

The set-up code first assigns five views from findViewById, then calls placeView five times with an index into ViewLayoutTables.rectSetAz. The order differs between the two blocks: the close button is looked up before the action button, but placed after it, at index 4 against 3. To learn which resource id uses which rect, I have to go through a field name. A view that is looked up but never placed would compile without complaint.

The direct cure is for the positioning helper to take the resource id, find the view, position it and return it. Each view then becomes a single statement holding its id and its rect index. I call the helper bindView, because placeView would no longer describe something that also performs the lookup. It is private, so the rename stays inside this class. The setViewPosition call keeps exactly the same arguments, and the view it receives still has the static type View.

I keep the placement order 0, 1, 2, 3, 4. Lookups now alternate with placements, where before all lookups came first, but finding a view by id does not depend on whether another one has been positioned. If an id were absent from the layout, setViewPosition would be handed null, as it is today. The casts to ImageView and Button stay at the assignments, matching how the file already writes them.

Once that is in place, rootLayout has no reason to be a field. It is private, it is assigned and placed during set-up, and the tap handling never touches it. Placing it needs no RelativeLayout type either, so the field and its import can both go. The decoration images, the action button, canClaim and dialogType are package-visible, and ReturnBonusFetchTask holds a reference to this activity, so I leave those names, types and defaults alone.

The claim flag is the part I most want to straighten out. At present onClick sets canClaim to false before calling claimReward, and claimReward then sets it back to true in the no-connection branch and again in the not-logged-in branch. The flag is really meant to say that a fetch has been started, yet the code says it for every tap and retracts it twice. Any further reason to refuse a claim would need a third retraction, and leaving it out would send the next tap down the viewing path with no reward claimed.

Clearing the flag only where the fetch starts removes the need for any retraction. Take a logged-out user with canClaim at true. Today a tap moves it to false, then back to true, and opens the phone login. With the new flow the tap opens the login and canClaim simply remains true. For a logged-in user with no connection the trace is the same, ending in the hintsend toast, and the following tap claims again in both versions.

For a logged-in user with a connection, canClaim ends the tap at false either way. The position of the assignment matters here. It has to come before the ReturnBonusFetchTask is created and its thread started, because the task has the activity in hand and probably writes the flag when a fetch fails. If I cleared it after start, a very quick failure could be overwritten and the user would be stuck. So I place the assignment ahead of the thread and leave a short comment saying why.

Moving the assignment out of onClick does not open a gap for double taps. Click callbacks arrive on the main thread one at a time, and the login and connection checks run inside that same callback. A second tap can only be handled once the first has returned, by which time the flag is already false if a fetch was started. The intermediate false value that exists today is therefore of no use to a later tap.

With the flag out of the way, claimReward reads best as two early returns followed by the successful case. I considered keeping the nested form and only deleting the two assignments, but that leaves the login failure at the bottom, far from the condition it belongs to. I keep creating a new MyToast for the check and another for the message, as now. Sharing one instance would be a separate decision about a class whose state I would have to check first.

The viewing path is the other deep spot. Inside the action branch, inside the else, inside an emptiness test, there is a chain of three comparisons, each calling gotoActivity with a different class. Only the class varies, so I separate the question of which screen belongs to a type from the act of opening it. screenForType answers the first with a class or null, and viewReward calls gotoActivity once if there is an answer.

Writing the comparisons with the literal on the left makes the separate emptiness test redundant. An empty string equals none of country, book or money, and a null simply compares false. I prefer this to a switch on the string, which throws on null and would also need a sufficiently recent language level. A static map would work as well, but for three fixed entries it brings more machinery than it saves. StringBiz then has no remaining use here, so its import goes.

Two values show the equivalence. With dialogType set to book and canClaim false, the present code passes the emptiness test, fails the country comparison, matches book and opens BookRoomNewActivity; the new lookup returns BookRoomNewActivity.class and viewReward opens that same class. With the default empty string, the present code stops at the emptiness test, while the new lookup returns null and nothing opens. Both versions still print the 查看 line and then the type line before deciding, and claiming taps still print the 领取 line first.

Two comments become false and need correcting: the file header says that a missing login or connection sets the flag back to true, and the field comment says the first tap clears it. Tests should pin down canClaim after a tap in each of the three claim situations, that two quick taps while online start only one fetch, and the screen chosen for country, book, money, an empty string, null and an unknown word. PlanetSelNewActivity starts this screen with a plain Intent carrying no extras, so it needs no adjustment.

@@ -2,8 +2,8 @@
  * Shows a full-screen pop-up with two decoration images, an action button and a close button, each
  * placed by scaling ViewLayoutTables.rectSetAz rects from a 1280x720 design. The first action tap
  * claims a reward: for a logged-in user with a connection it starts ReturnBonusFetchTask on a new
- * thread, while a missing login or connection sets canClaim back to true. While canClaim stays
- * false, a tap instead opens the screen that matches dialogType and closes the pop-up.
+ * thread and clears canClaim, while a missing login or connection leaves canClaim true. While
+ * canClaim is false, a tap instead opens the screen that matches dialogType and closes the pop-up.
  */
 package com.renlavex.raz.revision;
 
@@ -18,14 +18,12 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.renlavex.raz.ChangeClothesActivity;
 import com.renlavex.raz.R;
 import com.renlavex.raz.base.Receiver;
 import com.renlavex.raz.base.User;
 import com.renlavex.raz.biz.ActivityBiz;
-import com.renlavex.raz.biz.StringBiz;
 import com.renlavex.raz.biz.VideoBiz;
 import com.renlavex.raz.data.ViewLayoutTables;
 import com.renlavex.raz.utils.MyToast;
@@ -37,8 +35,6 @@
 
 	Receiver receiver;
 	Context context;
-
-	private RelativeLayout rootLayout;
 
 	private ImageView closeButton;
 	Button actionButton;
@@ -54,7 +50,7 @@
 	 */
 	String dialogType = "";
 	/**
-	 * True means the next action tap claims; the first tap clears it, so repeated taps cannot
+	 * True means the next action tap claims; starting a fetch clears it, so repeated taps cannot
 	 * start more claims while a fetch runs.
 	 */
 	boolean canClaim = true;
@@ -95,14 +91,17 @@
 	/**
 	 * 设置所有控件的位置
 	 * 
-	 * @param view
-	 *            要设置的控件
+	 * @param viewId
+	 *            要查找并设置的控件id
 	 * @param type
 	 *            配置文件索引
+	 * @return 已设置好位置的控件
 	 */
-	private void placeView(View view, int type) {
+	private View bindView(int viewId, int type) {
+		View view = findViewById(viewId);
 		videoBiz.setViewPosition(view, type, ViewLayoutTables.rectSetAz, scaleX,
 				scaleY, 0, 0, 1.0f);
+		return view;
 	}
 
 	private void gotoActivity(Class<?> myClass) {
@@ -115,20 +114,12 @@
 
 	private void initViews() {
 
-		rootLayout = (RelativeLayout) findViewById(R.id.rootLayout);
+		bindView(R.id.rootLayout, 0);
 
-		decorImageOne = (ImageView) findViewById(R.id.popupdialog_gif_one);
-		decorImageTwo = (ImageView) findViewById(R.id.popupdialog_frog);
-
-		closeButton = (ImageView) findViewById(R.id.button_close);
-		actionButton = (Button) findViewById(R.id.popupdialog_button);
-
-		placeView(rootLayout, 0);
-
-		placeView(decorImageOne, 1);
-		placeView(decorImageTwo, 2);
-		placeView(actionButton, 3);
-		placeView(closeButton, 4);
+		decorImageOne = (ImageView) bindView(R.id.popupdialog_gif_one, 1);
+		decorImageTwo = (ImageView) bindView(R.id.popupdialog_frog, 2);
+		actionButton = (Button) bindView(R.id.popupdialog_button, 3);
+		closeButton = (ImageView) bindView(R.id.button_close, 4);
 
 		closeButton.setOnClickListener(this);
 		actionButton.setOnClickListener(this);
@@ -140,54 +131,66 @@
 	private void claimReward() {
 
 		// ----------------判断是否登录------------------
-		if (User.isLogin(context)) {
-			// ----------------判断网络------------------
-			if (new MyToast().hasInternetConnection(context)) {
-				// -----------------加载数据-----------------
-				new Thread(new ReturnBonusFetchTask(this)).start();
-			} else {
-				canClaim = true;
-				new MyToast().showTextToast(context,
-						getString(R.string.hintsend));
-			}
-		} else {
-			canClaim = true;
+		if (!User.isLogin(context)) {
 			ActivityBiz.gotoPhoneLogin(context);
+			return;
 		}
+
+		// ----------------判断网络------------------
+		if (!new MyToast().hasInternetConnection(context)) {
+			new MyToast().showTextToast(context, getString(R.string.hintsend));
+			return;
+		}
+
+		// -----------------加载数据-----------------
+		// Cleared before the thread starts, so this write cannot overwrite one made by the task.
+		canClaim = false;
+		new Thread(new ReturnBonusFetchTask(this)).start();
+	}
+
+	/**
+	 * 查看奖励
+	 */
+	private void viewReward() {
+		System.out.println("------------type-------------" + dialogType);
+
+		Class<?> screen = screenForType(dialogType);
+		if (screen != null) {
+			gotoActivity(screen);
+		}
+	}
+
+	/**
+	 * 根据弹窗类型查找要打开的界面
+	 * 
+	 * @param type
+	 *            弹窗类型
+	 * @return 对应的界面，没有对应界面时返回null
+	 */
+	private static Class<?> screenForType(String type) {
+		if ("country".equals(type)) {// 世界地图
+			return WorldMapActivity.class;
+		}
+		if ("book".equals(type)) {// 书架
+			return BookRoomNewActivity.class;
+		}
+		if ("money".equals(type)) {// 换装
+			return ChangeClothesActivity.class;
+		}
+		return null;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == closeButton) {
-
 			finish();
-
 		} else if (v == actionButton) {
-
 			if (canClaim) {
-				canClaim = false;
 				System.out.println("--------- 领取 ---------------");
-
 				claimReward();
-
 			} else {
-
 				System.out.println("--------- 查看 ---------------");
-
-				System.out.println("------------type-------------" + dialogType);
-
-				if (!StringBiz.isEmpty(dialogType)) {
-
-					if (dialogType.equals("country")) {// 世界地图
-						gotoActivity(WorldMapActivity.class);
-					} else if (dialogType.equals("book")) {// 书架
-						gotoActivity(BookRoomNewActivity.class);
-					} else if (dialogType.equals("money")) {// 换装
-						gotoActivity(ChangeClothesActivity.class);
-					}
-
-				}
-
+				viewReward();
 			}
 		}
 	}
